The analog-input scan thread takes a sample size in its setup but never uses it. Every sample is decoded as two bytes, and the full-scale limit overflows for 32-bit samples. A device that sends one-byte or four-byte samples would get its data split up or clamped, and its channels would come out in the wrong order. A sample whose bytes are split across two polls is dropped, and every sample after it is shifted. Decoding should follow the configured sample size, and samples split between polls should be rebuilt. Two-byte scans must behave exactly as they do today.

In `setScanInfo` the thread stores `mSampleSize` and then never reads it again. The decode path in `run` hard-codes two-byte samples. It takes `numSampleRead` as `scanData.position() / 2` and reads each value with `scanData.getShort()` masked by `0xFFFF`. The only size-related value that matters today is `mSampleBitness`, which sets the clamp `mFullScale = (1 << this.mSampleBitness) - 1`. The caller already passes a sample size, so the thread is advertised as able to handle other layouts. In practice only one layout works.

Consider a device reporting four-byte samples with 32-bit resolution. Each sample becomes two `getShort` reads, and the halves are written to consecutive channels. Channel and row order then drift by one position per sample. The clamp breaks as well. In Java, `1 << 32` on an int shifts by 32 mod 32, which is 0, so the expression gives 1 and `mFullScale` becomes 0. With the unit at COUNTS, every rounded value greater than 0 is clamped to 0. One-byte samples have the reverse problem: two one-byte samples would be merged into one short.

A second weakness appears even at two bytes. Each poll starts decoding fresh at byte 0 of `scanData`, and a trailing partial sample is lost through integer division. Suppose a poll returns 7 bytes. Today `numSampleRead` is 3 and the seventh byte is dropped. If the device sends the eighth byte at the start of the next poll, that byte is read as the first byte of a new sample. From then on every value is built from halves of two neighbouring samples. The device probably always sends whole samples, but nothing in the thread relies on that or checks it. Once sample sizes other than two are supported, a 1024-byte poll is no longer guaranteed to hold whole samples anyway: 1024 is not a multiple of 3, and a reply can stop anywhere.

The fix treats the sample size as the unit of decoding throughout. `setScanInfo` accepts 1, 2 or 4 bytes. Any other value falls back to 2, which is exactly what every caller gets today, so no existing caller changes behaviour and no new exception appears. I considered throwing for unsupported sizes. But a caller that passes something odd today still gets a working two-byte scan, and the task says that must not break. Three-byte samples are left out because `ByteBuffer` has no matching accessor, and building one by hand would have to assume a byte order. The existing reads instead follow whatever order the buffer was created with.

The clamp becomes a long computed with `1L << this.mSampleBitness`. For 16 bits this still gives 65535, and for 32 bits it gives 4294967295. The comparisons in the rounding block compare a double against the clamp, so widening the field from int to long needs no other change there. The assignment `calCount = this.mFullScale` simply widens again.

Decoding moves into a small helper, `readSample`, that reads one unsigned value at a given byte index. Bytes are masked with `0xFF`, shorts with `0xFFFF` and ints with `0xFFFFFFFFL`. It uses absolute `get(int)`, `getShort(int)` and `getInt(int)`, so it never moves a buffer's position. The file imports `java.nio.Buffer` and calls only `rewind`, `position()` and `getShort` on its buffers. Avoiding position changes on the new buffer avoids the covariant-return issue with `position(int)` on older runtimes. `count` is already a long, so a four-byte value fits without loss, and the slope/offset and rounding code works on it as it did on a short.

To rebuild split samples, `run` gets a second buffer from the same `DaqDevice.createByteBuffer` factory, which probably gives both buffers the same byte order. Its capacity is the poll size plus `MAX_SAMPLE_SIZE - 1`. Any leftover bytes from the previous poll sit at the front of it, and the freshly received bytes are copied in behind them by index. The largest possible leftover is three bytes, so 1024 + 3 always fits. The query buffer itself is untouched: it is still rewound at the top of each pass and handed to `query` unchanged, so the exchange with the device stays as it is. `numSampleRead` becomes the available bytes divided by `mSampleSize`. A running `byteIndex` advances by `mSampleSize` per sample.

After the copy loop, any bytes past the last whole sample are moved to the front of the second buffer, and `pendingByteCount` records how many there are. When a finite scan has just finished (`transferDone` set by the break), nothing is kept. That matches today's behaviour, where the rest of the final poll is left unread. The count is reset at the start of `run`, and so is the rest of the scan state, so a rerun never starts with stale bytes.

Here is the 7-byte poll again with the new lines, two-byte samples and two channels. `availableByteCount` is 7, `numSampleRead` is 3 and `byteIndex` ends at 6. One byte is carried over. If the next poll delivers 5 bytes, 6 bytes are available, which is 3 whole samples. The first of them is rebuilt from the carried byte and the new one, and channel order holds. With an even-length reply, the result is identical to today: no pending bytes, the same values, the same order of writes.

For a four-byte, 32-bit device returning 8 bytes across two channels, today's code produces four values spread over the channels with a clamp of 0. The new code produces two values, one per channel, read with `getInt`, masked unsigned and clamped at 4294967295.

The poll size stays 1024 bytes; it is now named `SCAN_DATA_SIZE` so the auxiliary buffer can be sized from it. The progress counters, event thresholds, `mCurrentIndex` and error paths do not depend on byte counts, only on samples written. They keep working as before. The `isDataAvailable` logic and the event payloads are unaffected.

Several comments become false and need mending: the class header (which speaks of "each 16-bit count"), the comment on the 1024-byte buffer (which claims it holds 512 two-byte samples), the note that the received bytes are at two bytes per sample, and the masking note about 0 to 65535. The clamp comment gains a 32-bit example.

A test should cover several cases. First, two-byte decoding with an even-length reply must yield exactly the same buffer contents as before. Second, a reply split on an odd byte must be reassembled correctly across two polls, with channel interleaving intact. Third, one-byte and four-byte sample sizes must decode to the right unsigned values; 0xFF and 0xFFFFFFFF in particular must give positive results. Fourth, with 32-bit bitness and a COUNTS unit, calibrated values must be clamped at 4294967295 rather than 0. Finally, an unsupported size such as 3 must behave as a two-byte scan.

@@ -1,6 +1,7 @@
 /*
- * Runs a background scan that repeatedly polls the device for analog-input data, turns each 16-bit
- * count into a calibrated value or a clamped count, and writes it into a per-channel buffer. For
+ * Runs a background scan that repeatedly polls the device for analog-input data, turns each 1-, 2-
+ * or 4-byte count into a calibrated value or a clamped count, and writes it into a per-channel
+ * buffer. A sample whose bytes are split between two polls is rebuilt from both. For
  * continuous scans the buffer is reused from the start. Callers set up the scan with setScanInfo,
  * start the thread, and then call startTransfer or terminateTransfer; run waits until one of those
  * flags is set. Progress counters are shared with getStatus, and data-available, error and
@@ -22,6 +23,10 @@
 
     private static final byte STATUS_SUCCESS = 0;
     private static final byte STATUS_DATAOVERRUN = 4;
+
+    // Bytes one poll can return, and the widest sample that can be decoded.
+    private static final int SCAN_DATA_SIZE = 1024;
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     private int mChanCount;
     private int mSamplePerChanCount;
@@ -52,7 +57,7 @@
     private int mTransferStatus;
     private AiUnit mUnit;
     private boolean mCalibrate;
-    private int mFullScale;
+    private long mFullScale;
     private ErrorInfo mErrorInfo;
 
     Ai_BthScanThread(BthDaqDevice daqDevice) {
@@ -71,7 +76,12 @@
                      AiUnit unit) {
         this.mChanCount = chanCount;
         this.mSamplePerChanCount = samplePerChanCount;
-        this.mSampleSize = sampleSize;
+        // Only 1-, 2- and 4-byte samples can be decoded; any other size falls back to the
+        // two-byte layout.
+        if (sampleSize == 1 || sampleSize == 2 || sampleSize == MAX_SAMPLE_SIZE)
+            this.mSampleSize = sampleSize;
+        else
+            this.mSampleSize = 2;
         this.mSampleBitness = sampleBitness;
         this.mScanOptions = scanOptions;
         this.mCalCoefs = calCoefs;
@@ -90,8 +100,9 @@
         else
             this.mCalibrate = true;
 
-        // Upper clamp for rounded counts; a 16-bit sample gives 65535.
-        this.mFullScale = (1 << this.mSampleBitness) - 1;
+        // Upper clamp for rounded counts; a 16-bit sample gives 65535 and a 32-bit sample
+        // 4294967295, which is why the shift is done on a long.
+        this.mFullScale = (1L << this.mSampleBitness) - 1;
     }
 
     public boolean readyToTransfer() {
@@ -115,8 +126,12 @@
         // Set before waiting for startTransfer so a caller polling readyToTransfer knows the loop
         // is live.
         mReadyToTransfer = true;
-        // One poll fills at most these 1024 bytes, which is 512 two-byte samples.
-        ByteBuffer scanData = DaqDevice.createByteBuffer(1024);
+        // One poll fills at most these 1024 bytes; with two-byte samples that is 512 samples.
+        ByteBuffer scanData = DaqDevice.createByteBuffer(SCAN_DATA_SIZE);
+        // Samples are decoded from here. Bytes of a sample left incomplete by the previous poll
+        // sit at the front, followed by the bytes of the current poll.
+        ByteBuffer sampleData = DaqDevice.createByteBuffer(SCAN_DATA_SIZE + MAX_SAMPLE_SIZE - 1);
+        int pendingByteCount = 0;
         LongRef status = new LongRef();
         mCurrentWriteLocationChan = 0;
         mCurrentWriteLocationSample = 0;
@@ -167,14 +182,21 @@
             suspendThread(sleepTime);
             errorInfo = mBthDaqDevice.query(CMD_AINSCAN_SENDDATA,  null, scanData, status, 1000, CMD_AINSCAN_RESENDDATA);
             if (errorInfo == ErrorInfo.NOERROR && status.getValue() == STATUS_SUCCESS) {
-                // The buffer position after the query is the number of bytes received, at two
-                // bytes per sample.
-                numSampleRead = scanData.position() / 2;
-
-                scanData.rewind();
+                // The buffer position after the query is the number of bytes received. They are
+                // appended behind any bytes left over from the previous poll, and only whole
+                // samples of mSampleSize bytes are decoded.
+                int receivedByteCount = scanData.position();
+                for (int i = 0; i < receivedByteCount; i++)
+                    sampleData.put(pendingByteCount + i, scanData.get(i));
+                int availableByteCount = pendingByteCount + receivedByteCount;
+                numSampleRead = availableByteCount / mSampleSize;
+                int byteIndex = 0;
+
                 while (numOfSampleCopied < numSampleRead) {
-                    // Masking reads the little 16-bit value as unsigned, 0 to 65535.
-                    count = (long) scanData.getShort() & 0xFFFF;
+                    // Reads the mSampleSize-byte value as unsigned, for example 0 to 65535 for
+                    // two bytes.
+                    count = readSample(sampleData, byteIndex);
+                    byteIndex += mSampleSize;
                     double calCount;
 
                     // Coefficients are skipped only when NOCALIBRATEDATA is set and the unit is
@@ -223,6 +245,14 @@
                     }
                 }
 
+                // Bytes past the last whole sample are kept for the next poll. When a finite scan
+                // has just ended they are left behind with the rest of this poll.
+                if (!transferDone) {
+                    pendingByteCount = availableByteCount - byteIndex;
+                    for (int i = 0; i < pendingByteCount; i++)
+                        sampleData.put(i, sampleData.get(byteIndex + i));
+                }
+
                 // Passes the running total, the total at the previous event, and the next
                 // threshold; after firing, the threshold moves dataAvailableCount ahead.
                 if (enabledEvents.contains(DaqEventType.ON_DATA_AVAILABLE)
@@ -311,6 +341,22 @@
             }
     }
 
+    /**
+     * Reads one unsigned sample of mSampleSize bytes starting at byteIndex, in the byte order of
+     * the buffer, without moving its position. A two-byte sample gives 0 to 65535 and a four-byte
+     * sample 0 to 4294967295.
+     */
+    long readSample(ByteBuffer buffer, int byteIndex) {
+        switch (mSampleSize) {
+            case 1:
+                return (long) buffer.get(byteIndex) & 0xFF;
+            case MAX_SAMPLE_SIZE:
+                return (long) buffer.getInt(byteIndex) & 0xFFFFFFFFL;
+            default:
+                return (long) buffer.getShort(byteIndex) & 0xFFFF;
+        }
+    }
+
     Status getStatus() {
         Status status = new Status();
         status.currentStatus = this.mTransferStatus;
